Pages loaded in the app often link to native apps with intent: links, the form mobile browsers understand as "open this app, or else go to this fallback address". Today such a link is handed out as a plain view request for the raw intent: address. Almost nothing can handle that, so the user just sees the "could not open link" toast. The link's fallback address is ignored as well. Intent links should open the app they describe with the same reach as other external links. When no app handles one, its http or https fallback should be used, staying inside the app when the fallback is on an allowed host.

Right now shouldOverrideUrlLoading makes one decision. An https URL whose host is in activity.allowedHosts returns false and loads in the WebView. Anything else is wrapped in a new Intent with action "android.intent.action.VIEW", the URL as data and the BROWSABLE category, and passed to startActivity. If that throws ActivityNotFoundException, a toast with R.string.open_link_failed appears. Either way the method returns true, so the WebView never loads the link itself. That covers mailto:, tel:, market-style schemes and foreign https hosts well, because the URL itself is what an external app registers for.

intent: links do not work that way. The address is a serialized Intent: the path and query are the data, and the part after the hash carries the real scheme, an optional package, an optional action and extras. One of those extras is the string browser_fallback_url. No app registers a VIEW filter for the literal intent scheme. Take a link of the form intent://item/42#Intent;scheme=someapp;S.browser_fallback_url=<an https address on an allowed host>;end. Today it produces a VIEW intent whose data is that whole string. It resolves to nothing and ends in the toast, even when an app for someapp is installed and even though the page gave a usable fallback. So the gap is in how the link is interpreted, not in which links are let through.

My plan is to treat the intent scheme as its own case in shouldOverrideUrlLoading, checked after the allowed-host test and before the generic external path. The link goes through Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own parser for this format. Hand-parsing the fragment would only reimplement it badly. A URISyntaxException from a malformed link ends in the same open_link_failed toast an unhandled link gets today, so that failure looks the same to the user. That needs one new import, java.net.URISyntaxException, placed next to the existing java.util import.

The parsed intent can name anything the page author likes, including an explicit component or a selector. Plain links today only reach activities that accept BROWSABLE VIEW intents. I want intent links to have that same reach and no more. So before starting the parsed intent I clear its component and selector and add the BROWSABLE category, using the string literal the way the existing code does. Action, data, type, package and extras stay as parsed, and those are what make such links useful.

When startActivity succeeds, that is the end of it. When it throws ActivityNotFoundException, the fallback comes into play, and here I reuse the existing routing rules. I read browser_fallback_url and accept it only if its scheme is http or https. That keeps a fallback from pointing at another intent: address and going round again. An https fallback on an allowed host is loaded with webView.loadUrl, so it stays in the app as it would have if the page had linked to it directly. Any other http or https fallback leaves through the same external VIEW path every other foreign link uses. No fallback, or one with another scheme, gives the toast. For the example above with someapp missing, the new code loads the fallback in the WebView. Today the user gets only the toast.

To share that external path without copying it, I move the existing try/catch out of shouldOverrideUrlLoading into a private openExternally(Uri). Its behaviour stays exactly as it is: same action string, same category, same toast with duration 0. The generic branch of shouldOverrideUrlLoading then calls openExternally and returns true, so mailto:, foreign https and http links behave as before. The old catch comment said the true below still cancels the load. That comment would no longer sit next to the return, so I move its meaning to a comment at the return in shouldOverrideUrlLoading and trim the catch comment to what stays true there.

I considered another route. The code could have tried the VIEW intent first and fallen back to parsing only on failure. That would still fire a useless VIEW intent and depend on the exception for control flow on every intent link. Checking the scheme up front is clearer and matches the allowed-host check above it. I also considered sending people to an app store page when the intent names a package but gives no fallback, as mobile browsers do. That adds a dependency on a store being present, so I leave it out. Those links end in the toast, as they do now.

Some edge cases. The scheme comparison uses Objects.equals, as the existing code does, so a null scheme cannot throw. A fallback whose URL has no host makes allowedHosts.contains(null) false, so it goes external or ends in the toast rather than loading in the WebView. webView.loadUrl does not go back through shouldOverrideUrlLoading, so the allowed-host check has to happen before that call, and it does. The main-frame error handling in onReceivedError still covers a fallback that fails to load, because loadUrl starts an ordinary main-frame navigation.

The header comment and the class Javadoc describe the routing as allowed https hosts in, everything else out. I extend both to mention intent: links and their fallback so the description stays accurate. Nothing in the constructor or the public surface changes. MainActivity still builds the client with new AppWebViewClient(this) and gets the same behaviour for every non-intent link.

A test should cover four things. First, an intent: link whose target resolves starts an intent with the parsed data, no component and the BROWSABLE category. Second, an unresolved one with an https fallback on an allowed host calls loadUrl with that fallback and starts nothing. Third, an unresolved one with a foreign https fallback starts a VIEW intent for the fallback. Fourth, a malformed link, or one with a non-http fallback, shows open_link_failed. Every intent case must still return true, and an allowed https link must still return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads for the activity's progress bar and pageLoaded flag, and decides where each
- * navigation goes. https links to hosts in the activity's allowedHosts stay in the WebView, and
- * anything else goes to an external VIEW intent. A failed main-frame load swaps in the bundled
+ * navigation goes. https links to hosts in the activity's allowedHosts stay in the WebView, intent:
+ * links are parsed and started (falling back to their browser_fallback_url), and anything else
+ * goes to an external VIEW intent. A failed main-frame load swaps in the bundled
  * offline page, and a lost renderer recreates the activity.
  */
 package app.bridge;
@@ -22,9 +23,13 @@
 import com.elvolia.telicmail.MainActivity;
 import com.elvolia.telicmail.R;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
-/** Keeps https navigation to allowed hosts in the WebView and opens other links externally. */
+/**
+ * Keeps https navigation to allowed hosts in the WebView, resolves intent: links, and opens other
+ * links externally.
+ */
 public final class AppWebViewClient extends WebViewClient {
   public final MainActivity activity;
 
@@ -73,17 +78,58 @@
     if (Objects.equals(url.getScheme(), "https") && this.activity.allowedHosts.contains(url.getHost())) {
       return false;
     }
+    // intent: links carry a whole intent rather than a plain address, so they are parsed first.
+    if (Objects.equals(url.getScheme(), "intent")) {
+      openIntentLink(webView, url);
+      return true;
+    }
+    openExternally(url);
+    // true cancels the load in the WebView whether or not another app took the link.
+    return true;
+  }
+
+  private void openExternally(Uri url) {
     try {
       MainActivity mainActivity = this.activity;
       Intent addCategory = new Intent("android.intent.action.VIEW", url)
           .addCategory("android.intent.category.BROWSABLE");
       mainActivity.startActivity(addCategory);
     } catch (ActivityNotFoundException unused) {
-      // With no app for the link, only a toast is shown. The true below still cancels the load in
-      // the WebView.
+      // With no app for the link, only a toast is shown.
       Toast.makeText(this.activity, R.string.open_link_failed, 0).show();
     }
-    return true;
+  }
+
+  private void openIntentLink(WebView webView, Uri url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException unused) {
+      Toast.makeText(this.activity, R.string.open_link_failed, 0).show();
+      return;
+    }
+    // A link from the page may pick the action, data and package, but never a component or
+    // selector, and it goes out as BROWSABLE like every other external link.
+    intent.setComponent(null);
+    intent.setSelector(null);
+    intent.addCategory("android.intent.category.BROWSABLE");
+    try {
+      this.activity.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException unused) {
+      // No app handles the intent, so the link's fallback address is tried below.
+    }
+    // Only http and https fallbacks are followed, routed by the same rules as ordinary links.
+    String fallback = intent.getStringExtra("browser_fallback_url");
+    Uri fallbackUrl = fallback == null ? null : Uri.parse(fallback);
+    String scheme = fallbackUrl == null ? null : fallbackUrl.getScheme();
+    if (Objects.equals(scheme, "https") && this.activity.allowedHosts.contains(fallbackUrl.getHost())) {
+      webView.loadUrl(fallback);
+    } else if (Objects.equals(scheme, "https") || Objects.equals(scheme, "http")) {
+      openExternally(fallbackUrl);
+    } else {
+      Toast.makeText(this.activity, R.string.open_link_failed, 0).show();
+    }
   }
 
 }
